The expo progress update sends whatever text it is handed as the step count and position. A latitude of NaN, a longitude of 512, a negative step total or half a position all go to the backend as if they were a real report. Such a report should not be sent at all. The caller should get the usual response object back with code 0, no message, no JSON and an exception naming the value at fault. Valid values must go out character for character as today, and an update with both coordinates blank must still be sent.

This class turns a step count, a latitude and a longitude into a multipart form and gives back a NetworkResponse. All three values are strings, and each goes straight into addFormDataPart with no look at its content. The comment beside those calls says that callers decide the text that is sent. That is fine for formatting, but it also means that nothing here can tell a progress report from nonsense.

The nonsense is easy to produce. One caller passes steps.toString() and another passes steps as it is, so the strings come from ordinary conversions done elsewhere. A double without a usable value turns into the text NaN, a nullable value turns into the word null, and a decimal formatted for some locales carries a comma. Each of these is a perfectly good string, so the form accepts it, and the backend receives a position or total that means nothing.

Take steps "1200", latitude "NaN" and longitude "2.3522". Under the present lines the form gets a latitude part holding NaN and the request is built with it. Under the new lines the step count parses, the latitude does not, and an IllegalArgumentException saying that latitude is not a number ends the attempt before any URL or form is built. The caller receives code 0, null JSON, null message and that exception.

The failure channel already exists, so I want to use it and not invent a second one. The body starts with code 0 and everything else null, and a caught exception is stored in err, printed and handed over in the NetworkResponse. If the check is the first statement inside the try, a refused report comes out in that shape by itself. Throwing from the constructor is the other obvious place, but that would hit callers at a point where they probably expect no exception, and create calls the same constructor again.

The cost is that code 0 with a null message now covers two situations: the call failed without a reply, or nothing was sent. The comment above the defaults has to say so, because it currently explains that combination as no reply only. The exception separates the two, since a refusal is an IllegalArgumentException whose message starts with the name of the field or fields concerned. I leave the message slot null, because it holds the HTTP status message and filling it with local text would blur its meaning.

For the rules themselves I stay with what the three values must mean in any case. A step count has to be a number and must not be negative. A latitude has to lie within 90 degrees either side of zero and a longitude within 180, both ends included, since the poles and the antimeridian are real places. So "90" passes as a latitude while "90.0001" and "-95.2" do not, and "180" and "-180" both pass as longitudes.

I do not insist that the step count is written as a whole number. If a total is held as a float, its toString gives "1234.0", which is a sound count in an awkward spelling, and refusing it could stop updates that are fine today. For the same reason exponent notation has to be accepted: a double very close to the equator prints as something like "1.0E-5", and that is a valid latitude.

Blank coordinates need a decision of their own. Two blank strings are a plausible way for a caller to say that there is no position fix while the steps still count, and today such an update is sent. I keep that. One blank and one filled coordinate is different, because half a position cannot be placed anywhere. With steps "1200", latitude "48.8566" and an empty longitude, the present lines send all three parts; the new ones refuse, saying that latitude and longitude must be given together. A blank step count is refused, since the steps are the progress being reported.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts NaN and Infinity as well as a trailing d or f, and NaN also slips through a greater-than comparison with the limit. BigDecimal rejects all of those outright, so the range test only ever sees real numbers. Its NumberFormatException can have a terse message or none, so I wrap it in an exception that names the field and keep the original as the cause.

The check only reads. It trims a copy for parsing, but the form still gets the captured strings, so "48.8566 " with a trailing space goes out with its space and "1234.0" is not rewritten to "1234". Tidying the text here would change what the backend receives for reports that are sound, and I have no ground for that. A decimal comma is therefore refused and not converted; whether any caller formats coordinates that way still has to be checked, because such an update would now come back as an error.

Two more comments need care. The header says that the values are sent exactly as given, which remains true only for reports that pass. The constructor comment says that swapping the first three arguments would send values under the wrong names. After this a swap may instead be refused, for instance when a step total of 1200 lands in the latitude slot, but a swap of two small coordinates still passes unnoticed, so the warning about order has to stay.

A test should use a client whose interceptor records requests and answers with a small JSON object. It should pin that "1200", "48.8566" and "2.3522" arrive unchanged, that both limits are accepted, that two blank coordinates are still sent, and that "1.0E-5" and "1234.0" pass. For NaN, "51,5", "-1" steps, a longitude of "512" and a single blank coordinate it should assert that the interceptor sees nothing, that the code is 0 with null JSON and null message, and that the exception names the right field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a step count and position to the backend as a multipart form and
- * returns the outcome as a NetworkResponse. The three values are captured as strings and sent
+ * returns the outcome as a NetworkResponse. The three values are captured as strings and checked
+ * first: a report that cannot be real is refused without contacting the backend, any other is sent
  * exactly as given. The call runs synchronously on the captured client. Code, message, parsed JSON
  * and any caught exception return together, and invoke hands that object to the caller.
  */
@@ -15,6 +16,8 @@
 import kotlin.ResultKt;
 
 import kotlin.Unit;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,14 @@
     public final String $longitude;
     public final String $steps;
 
+    // Largest distance from zero, in degrees, that a coordinate can have. Both ends are valid.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * The arguments are steps, latitude, then longitude, followed by continuation and client.
-     * Swapping the first three would send values under the wrong form names, and create depends on
-     * this order.
+     * Swapping the first three would get the report refused or, where the values happen to fit,
+     * send them under the wrong form names, and create depends on this order.
      */
     public UpdateExpoProgressJob(String str, String str2, String str3, Continuation continuation, OkHttpClient okHttpClient) {
         super(2, continuation);
@@ -64,13 +71,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // These defaults mark how far the call got. Code 0 and a null message mean no reply; a
-        // real code with null JSON means the body failed to parse.
+        // These defaults mark how far the call got. Code 0 and a null message mean no reply,
+        // either because the call failed or because the report was refused and never sent; a
+        // refusal carries an IllegalArgumentException. A real code with null JSON means the body
+        // failed to parse.
         int code = 0;
         JSONObject jSONObject = null;
         String str = null;
         Exception err = null;
         try {
+            // Comes first, so that a refused report never reaches the network.
+            checkReport();
             HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
             httpUrlBuilder.scheme("https");
             httpUrlBuilder.host("backend.example");
@@ -81,8 +92,8 @@
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
             // Each value goes into its own multipart/form-data part named steps, latitude or
-            // longitude. No number formatting happens here, so callers decide the text that is
-            // sent.
+            // longitude. No number formatting happens here and the check only reads the values,
+            // so callers decide the text that is sent.
             formBuilder.addFormDataPart("steps", this.$steps);
             formBuilder.addFormDataPart("latitude", this.$latitude);
             formBuilder.addFormDataPart("longitude", this.$longitude);
@@ -105,4 +116,40 @@
         }
         return new NetworkResponse(code, jSONObject, str, err);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value at fault unless the captured strings form
+     * a plausible report. Two blank coordinates stand for an update without a position and are
+     * accepted; a single blank one is not.
+     */
+    private void checkReport() {
+        if (parseNumber("steps", this.$steps).signum() < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
+        boolean noLatitude = this.$latitude.trim().isEmpty();
+        boolean noLongitude = this.$longitude.trim().isEmpty();
+        if (noLatitude && noLongitude) {
+            return;
+        }
+        if (noLatitude || noLongitude) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        checkCoordinate("latitude", this.$latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", this.$longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(String name, String value, BigDecimal limit) {
+        if (parseNumber(name, value).abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+        }
+    }
+
+    // BigDecimal refuses NaN and Infinity, which Double.parseDouble would let through.
+    private static BigDecimal parseNumber(String name, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " is not a number", exception);
+        }
+    }
 }
